PostDown takes a cityId, version and countryId and hands them back to the handler, but only when a decrypted payload arrives. If the request fails, the server answers with a status other than 200, the reply is malformed, or the data field is empty, the message carries only a code and a text. A screen that starts several downloads with the same code cannot tell which city failed, so it cannot reset or retry the right one. Every message PostDown sends should carry the three values under the existing keys, with codes and texts unchanged.

PostDown accepts cityId, version and countryId for one purpose: to return them to the handler next to the result. At present the Bundle that holds them is created inside the branch that has just decrypted a non-empty data field. Every other Message the callbacks send has what and obj only, and the comment in the success branch says outright that the status-message success and all failures carry none.

That makes failures ambiguous. All calls made with one code fail under the same negated code, and the three values are the only thing that separates one download from another. The case where the handler most needs to know which city is involved, because something has to be undone or offered again, is the one where it is not told. The cause is simply where the Bundle is built, since the parameters are final and in scope in every branch of the anonymous callback.

Take a call with code 500, cityId "12", version "3" and countryId "86", answered with status code "401". Today the handler receives what = -500 and the server's status message, and getData().getString("cityId") gives null. With the Bundle attached, what and obj are the same and the lookup gives "12", with "3" under "version" and "86" under "countryid". A reply with no status block behaves alike: today -500 and "数据异常" with no identifiers, afterwards the same code and text with all three.

I build the Bundle once at the top of PostDown and let each branch attach it. Repeating the putString calls in each branch would work, but it would also repeat the odd lower-case "countryid" spelling, which is easy to get wrong in a copy. Sharing one Bundle within a call is safe because the branches are alternatives: a call ends in either onError or onResponse, and each path sends at most one message. Separate calls get separate Bundles, so parallel downloads cannot overwrite each other's values.

Two of the failure paths, the missing status block and the catch, go through sendError, which takes no data. I give it a variant that accepts a Bundle and let the three-argument form delegate with null. Calling setData(null) on a fresh Message leaves it as it was, so anything using the shorter form sends what it sends now. The alternative is to build the Message by hand in those two branches, but that duplicates the negated-code convention that sendError exists to hold.

The success with an empty data field deserves the same treatment, although it is not a failure. It arrives under the positive code with the status message as its text, so a handler that reads cityId on success gets null there today. Afterwards it gets the real value. One thing still has to be checked: a handler that uses the absence of the Bundle to recognise this case would stop doing so. That is probably not how anyone reads it, but it is the one visible difference on the success side.

Some behaviour stays deliberately as it is. A null handler still drops every outcome, and a null exception in onError still sends nothing, as the comment there notes. Null identifiers are accepted by putString just as they are on the success path now. The key spellings must not move, because existing readers depend on them. The method's description and the comment about which branches set the Bundle both become untrue, so they have to be brought into line.

A test should drive PostDown through each outcome and read all three keys every time: a transport error, status "401", status "200" with data, status "200" with empty data, a body without a status block, and a non-numeric status such as "abc", which throws in parseInt and lands in the catch. Each case should also pin what and obj, so that the codes and texts are shown not to shift. Two calls with different cityId values and the same code, both failing, should yield two messages that can be told apart.

@@ -55,6 +55,14 @@
      * Hands a failure to the handler as -code with its text, as the request's error path does.
      */
     private static void sendError(Handler handler, int code, String text) {
+        sendError(handler, code, text, null);
+    }
+
+    /**
+     * Sends the same failure with data attached, so the handler can tell which request it belongs
+     * to. A null data attaches nothing.
+     */
+    private static void sendError(Handler handler, int code, String text, Bundle data) {
         // Builds a fresh Message for each send, since a Message handed to sendMessage belongs to
         // the queue and cannot be reused.
         Message message = new Message();
@@ -62,6 +70,7 @@
         // as -7, but with 0, -0 is 0 and a failure looks like a success.
         message.what = -code;
         message.obj = text;
+        message.setData(data);
         handler.sendMessage(message);
     }
 
@@ -153,11 +162,19 @@
 
     /**
      * Uses the same request, encryption and status handling as PostHttp, with two differences.
-     * handler may be null, in which case every outcome is dropped. A decrypted success also
-     * carries a Bundle, so the handler gets version, cityId and countryId back next to the
-     * payload.
+     * handler may be null, in which case every outcome is dropped. Every message sent, success or
+     * failure, also carries a Bundle, so the handler gets version, cityId and countryId back and
+     * can tell which download the message belongs to.
      */
     public static void PostDown(final Object requestObject, final String IntenaceName, final Handler handler, final int code, final String cityId, final String version, final String countryId) {
+        // The Bundle keys are "version", "cityId" and the lower-case "countryid", and a reader
+        // must use these exact spellings. A call sends at most one message, so all the branches
+        // below can share this Bundle.
+        final Bundle bundle = new Bundle();
+        bundle.putString("version", version);
+        bundle.putString("cityId", cityId);
+        bundle.putString("countryid", countryId);
+
         String json = new Gson().toJson(requestObject);
         json = SpecUtils.encryptThreeDESECB(json);
         LogUtil.e("=====", json);
@@ -173,6 +190,7 @@
                         try {
                             Message message = new Message();
                             message.what = -code;
+                            message.setData(bundle);
 
                             // Unlike PostHttp, a null exception sends nothing here.
                             if (e != null) {
@@ -196,6 +214,7 @@
                                         Message message = new Message();
                                         message.what = -code;
                                         message.obj = baseResponse.getResponseStat().getMessage();
+                                        message.setData(bundle);
                                         if (handler != null) {
                                             handler.sendMessage(message);
                                         }
@@ -206,15 +225,6 @@
                                             Message message = new Message();
                                             message.what = code;
                                             message.obj = jsonResponse;
-                                            // The Bundle keys are "version", "cityId" and the
-                                            // lower-case "countryid", and a reader must use these
-                                            // exact spellings. Only this success branch sets the
-                                            // Bundle; the status-message success path and all
-                                            // failures carry none.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("version", version);
-                                            bundle.putString("cityId", cityId);
-                                            bundle.putString("countryid", countryId);
                                             message.setData(bundle);
                                             if (handler != null) {
                                                 handler.sendMessage(message);
@@ -223,18 +233,19 @@
                                             Message message = new Message();
                                             message.what = code;
                                             message.obj = baseResponse.getResponseStat().getMessage();
+                                            message.setData(bundle);
                                             if (handler != null) {
                                                 handler.sendMessage(message);
                                             }
                                         }
                                     }
                                 } else if (handler != null) {
-                                    sendError(handler, code, "数据异常");
+                                    sendError(handler, code, "数据异常", bundle);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (handler != null) {
-                                    sendError(handler, code, errorText(e));
+                                    sendError(handler, code, errorText(e), bundle);
                                 }
                             }
 
